Opening promotions does far more work than it needs to when message-center entries are stored. On every emission of stored messages, each entry has its campaign id parsed again and the complete list of stored ids rebuilt, and each new message looks up the storage service separately. The cost grows with stored messages multiplied by entries.

Make this pass cheap for large message stores. The same messages must be stored with the same contents. It is acceptable that an unparseable campaign id now fails before anything is inserted, and that new messages are inserted in the order received.

The work I care about sits inside the collect on getAllMessages. For every emission the code walks the whole JSON array, and for every entry in it reads camp_id, turns it into an Int, and then maps the complete emission to a fresh list of ids just to ask whether that one id is present. None of those three steps depends on the entry in a way that justifies repeating them at this depth.

The id list is the worst part. It is built from example, which does not change during the pass, so each entry produces an identical list. The contains call on it is then a linear scan. With 200 stored messages and twenty entries, that is twenty lists of 200 ids, or 4,000 id reads, plus up to 4,000 comparisons when nothing matches, all for one emission. Building a HashSet once per emission brings this down to 200 id reads and twenty lookups, with the same answer for every entry.

The campaign ids are repeated along a different axis. The JSON array is a parameter that this code only reads, so its ids are the same on every emission, yet each emission fetches camp_id twice per non-empty entry and parses it again. The flow probably emits again after rows are written, which means the pass's own inserts can trigger further passes. I therefore want the ids in an IntArray before collecting starts, leaving only a lookup per entry for messages that are already stored.

I considered going further and building every MessageModel up front as well. I prefer not to: the objects would then be shared between emissions, and I would have to check that the mapper never alters them. Building a model only for an id that is missing, as happens today, keeps a fresh object for each insert and costs nothing in the settled state where every id is stored. For the same reason getJSONObject inside the pass moves under the membership check, since the title, message and image are only needed there.

I also considered remembering which ids have already been handed over and skipping them on later emissions. That would save more, but it changes a result: if a stored message disappears while the collection is alive, the present code inserts it again on the next emission, and a remembered set would not. The decision must keep resting on the ids in the current emission alone, so I leave that rule as it is.

The insert side has its own repetition. insertMessageToDB creates a MessageMapper, asks the core component for the box store, wraps it in a MessageService and launches a new CoroutineScope, all for one message. Collecting the missing messages into a list and passing it on once means one lookup and one launch per emission with new rows, and none when nothing is missing. I keep calling insertMessage for each row, because that is the only insert on the service I know exists; a bulk method would have to be checked first.

insertMessageToDB is internal, so other code in the module may call it. It keeps its signature and passes a one-element list to the shared batch route. That preserves the null handling too: without a component or box store the mapping still runs and nothing is written. The launch still uses its own scope, so a started batch outlives the ViewModel. The adapter calls linkifyText and the factory passes five constructor arguments; neither is touched by this.

Take stored ids of 101 only, and entries whose camp_id values are "101", "102" and "". Today the pass builds the list [101] three times, skips the first entry, and calls insertMessageToDB twice, for ids 102 and 0. With the new lines campaignIds is [101, 102, 0], the set {101} is built once, and a single call receives the messages for 102 and 0. The empty value still maps to 0, and the rows carry the same fields.

Two differences at the edges deserve to be stated. A camp_id such as "abc" still throws NumberFormatException from Integer.parseInt, but now before the first emission is handled, whereas today entries ahead of it may already have started their inserts. Also, separate launches today give no guaranteed order, while one coroutine inserts in array order. This matters when two entries share an id, for example two empty ones that both become 0: both are still inserted, because the set is not updated during the pass, and the later one is now always written last.

A test should feed a fake use case flow with two emissions and check that only ids absent from each emission are inserted, that an empty camp_id gives 0, and that duplicates arrive in array order. It should also cover an id that is present in the first emission and gone in the second, which must be inserted then. An empty array should insert nothing. Counting calls to the use case would prove little here; counting reads of id on the emitted messages, one per message per emission, pins the actual saving.

@@ -226,28 +226,31 @@
 
     /**
      * Runs on IO inside viewModelScope, so it stops if the ViewModel is cleared before the
-     * stored-message flow emits.
+     * stored-message flow emits. The rows missing from one emission are handed over as one batch.
      */
     private fun createInsiderMessages(messageCenterData: JSONArray) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The array stays the same for every emission, so its campaign ids are parsed once,
+            // before collecting. An empty camp_id maps to id 0. Any other value is parsed with
+            // Integer.parseInt, so it has to be a decimal integer in Int range.
+            val campaignIds = IntArray(messageCenterData.length()) { i ->
+                val campaignIdText =
+                    Utils.getValueFromJson("camp_id", messageCenterData.getJSONObject(i))
+                if (campaignIdText.isEmpty()) 0 else Integer.parseInt(campaignIdText)
+            }
             // Only insider messages whose campaign id is not stored yet are inserted
             val currentMessageResponse = promotionMessageUseCase.getAllMessages()
-            // Each emission of getAllMessages re-scans the whole JSON array against the ids
-            // present in that emission.
+            // Each emission of getAllMessages checks every campaign id against the ids present in
+            // that emission.
             currentMessageResponse.flowOn(dispatcherProvider.io).collect { example ->
-                for (i in 0 until messageCenterData.length()) {
-                    val messageData = messageCenterData.getJSONObject(i)
-                    // An empty camp_id maps to id 0. Any other value is parsed with
-                    // Integer.parseInt, so it has to be a decimal integer in Int range.
-                    val campaignId = if (Utils.getValueFromJson(
-                            "camp_id",
-                            messageData
-                        ).isEmpty()
-                    ) 0 else Integer.parseInt(Utils.getValueFromJson("camp_id", messageData))
-                    // The id list is rebuilt from the same emission for each JSON entry, so ids
-                    // inserted during this pass are not in it.
-                    val existingMessageIds = example.map { message -> message.id }
+                // The id set is built once per emission, so ids inserted during this pass are not
+                // in it.
+                val existingMessageIds = example.mapTo(HashSet()) { message -> message.id }
+                val newMessages = mutableListOf<MessageModel>()
+                for (i in campaignIds.indices) {
+                    val campaignId = campaignIds[i]
                     if (!existingMessageIds.contains(campaignId)) {
+                        val messageData = messageCenterData.getJSONObject(i)
                         val messageStructure = MessageModel()
                         messageStructure.id = campaignId
                         messageStructure.messageImageURL =
@@ -261,9 +264,12 @@
                         // these rows reach the list.
                         messageStructure.sender_id = "insider"
                         messageStructure.status = true
-                        insertMessageToDB(messageStructure)
+                        newMessages.add(messageStructure)
                     }
                 }
+                if (newMessages.isNotEmpty()) {
+                    insertMessagesToDB(newMessages)
+                }
             }
         }
     }
@@ -271,18 +277,29 @@
 
 
     /**
-     * Looks up MessageService from the app's core component on each call. If the component or its
-     * box store is null, the mapping still runs but nothing is inserted.
+     * Inserts one message in the same way as a batch of one.
      */
     internal fun insertMessageToDB(messageStructure: MessageModel) {
+        insertMessagesToDB(listOf(messageStructure))
+    }
+
+    /**
+     * Looks up MessageService from the app's core component once per call and inserts the messages
+     * in list order. If the component or its box store is null, the mapping still runs but nothing
+     * is inserted.
+     */
+    private fun insertMessagesToDB(messageStructures: List<MessageModel>) {
         val dtoToEntityMessageMapper = MessageMapper()
         val coreComponent = EcatApp.coreComponent(context)
         val messageSvc = coreComponent?.boxStoreService()?.let { MessageService(it) }
         // A fresh CoroutineScope, not viewModelScope, so a started insert keeps running after the
         // ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            val messageItemEntity = dtoToEntityMessageMapper.messageItemToEntity(messageStructure)
-            messageSvc?.insertMessage(messageItemEntity)
+            for (messageStructure in messageStructures) {
+                val messageItemEntity =
+                    dtoToEntityMessageMapper.messageItemToEntity(messageStructure)
+                messageSvc?.insertMessage(messageItemEntity)
+            }
         }
     }
 
